Saving a listing that is already stored never updates its detail. When the listing row exists, the service only raises its marks and quietly drops the detail that came with the call. A later lookup therefore returns whatever detail was saved the first time, even if the caller has since loaded fresher data such as a changed price or description. Callers who want this should be able to build the service, or switch it, so that re-inserting a listing with a detail replaces the stored one. All other callers should see exactly today's behaviour.

Today, `insert` hands the favorite to `favoritesSqlite.insertHouse`. A return of -1 means the row already existed and only its marks were raised. In that case the method returns `result` straight away and never looks at `favorite.detail`. Only a fresh row id reaches the lines that copy the id into `favorite.detailId` and `favorite.detail.detailId` and then call `detailSqlite.insert`. The header comment says the same thing plainly: a detail is stored only when a new row is created.

That rule makes stored details stale. The detail record is written once, when the listing is first browsed or saved, and every later `query` pulls it back by the row's `_id`. Saving or browsing the same listing again with newer detail data changes nothing in `DetailSqlite`. The detail screens call `deleteFavorite` and then `insert`, and one of them passes the same favorite to both. `deleteFavorite` probably only clears the favorite mark while the browse row stays. If so, that second insert takes the -1 path, and the fresh detail they pass in is thrown away.

Here is a concrete case. A listing with city 1, type 2, house 100 was browsed earlier and got row `_id` 7, with detail D1 stored under detailId 7. The user opens it again and saves it with a newer detail D2. Under the present lines, `insertHouse` returns -1, `insert` returns true, and D2 never reaches the database. `query` on that listing still returns D1.

I want a way to say "replace the stored detail when the listing already exists". I also want it to stay off by default. Several places build the service with the no-argument constructor, including the list adapter and the saved-details screen. Some of those paths may insert a favorite whose detail is thinner than the one already stored, for example a listing row built from a list item. Turning replacement on for everyone could then overwrite a rich detail with a poor one. So the behaviour becomes a per-service setting, held in a `refreshDetailOnInsert` field. The no-argument constructor delegates to a boolean constructor with false. A setter and a getter let a screen turn it on for an instance it already holds.

Adding a constructor means I must spell out the no-argument one, because Java drops the implicit default once any constructor is declared. Every `new FavoritesSqliteService()` in the program has to keep compiling. The field initializers for `favoritesSqlite` and `detailSqlite` still run on either path, because the no-argument constructor chains through `this(false)`. The comment about each service building its own `FavoritesSqlite` stays true.

The replacement needs the existing row's `_id`, because that is the key the detail is stored under. `insertHouse` does not give it back; it returns the -1 sentinel. I could change `FavoritesSqlite` to return the existing id instead, but -1 is a contract that this service, and probably other code, rests on. Changing it would be a wider and riskier move. This class already has a way to find the row: `favoritesSqlite.queryHouse(favorite)`, which `query` calls with the same kind of favorite and whose `detailId` it treats as the detail key. I reuse that call.

For writing the detail, `DetailSqlite` offers `insert`, `delete` and `query` as this file uses them. I don't know of an update method there. Rather than reach into another class, I delete the old record and insert the new one under the same key. This also gives the private `deleteDetail` and `insertDetail` helpers a real job. Both sit unused today and are exactly the operations this needs. The work goes into a new private `replaceDetail(Favorite)`, placed right after `insertDetail`. It reads the existing row, deletes the detail under its `detailId`, stamps that id onto both `favorite.detailId` and `favorite.detail.detailId`, and inserts.

There are some edge cases. If the re-inserted favorite carries no detail, I keep the stored one rather than deleting it. A caller that only wants to raise a mark should not wipe the detail as a side effect. If `queryHouse` returns null although `insertHouse` just reported the row as existing, there is nothing sensible to key on, so the method gives up quietly. A row that was first inserted without any detail has nothing under its `_id`. Deleting a missing record is then probably a no-op, and the insert simply creates the detail for the first time, which is what a caller would want.

There is one effect a caller can notice. With the setting on and a detail present, `favorite.detailId` and `favorite.detail.detailId` are set to the existing row's id on the -1 path, the same way the new-row path already sets them. With the setting off, neither field is touched on that path, just as now. The return value does not change in any case: `insert` still returns true for both a new row and an existing one, and false only for a null favorite. Replacing the detail does not turn an existing-row insert into a failure.

Back to the example with the setting on. `insertHouse` returns -1, `replaceDetail` finds row 7, deletes detail 7, sets D2's detailId to 7 and inserts it, and `insert` returns true. A following `query` reads row 7, asks `DetailSqlite` for detail 7 and gets D2. With the setting off, every step is as today and `query` still returns D1. Now take a second input: the same listing re-inserted with the setting on but `favorite.detail` null. `replaceDetail` returns before touching anything, so D1 stays and `favorite.detailId` is left as it was.

Some comments become wrong and need fixing. The file header's sentence that a detail is stored only when a new row is created is no longer true in general. I reword it to say this holds by default, and that a service built to refresh details also replaces the stored detail of an existing row. The inline comment on the -1 branch in `insert` says the detail is not inserted again; it gets the same qualification. I also add a line to the Chinese javadoc of `insert`, in the file's own style, saying the detail is replaced when the setting is on.

Nothing else in the class moves. The delete, update-time, mark and list-query methods still pass straight through to `FavoritesSqlite`. The `query` path is untouched, since it already fetches whatever detail sits under the row's `_id`. The storage format is unchanged too: the detail is still keyed by the row's `_id`, and no column or table is involved.

A test should pin down four things. First, with the setting on, inserting a favorite twice with different details makes `query` return the second detail, and its `detailId` equals the row's. Second, with the default constructor the same sequence still returns the first detail. Third, with the setting on, a second insert with a null detail leaves the first detail in place. Fourth, `insert` returns true in all these cases. Toggling through `setRefreshDetailOnInsert` on an existing instance should behave the same as choosing the constructor argument. `isRefreshDetailOnInsert` should report false for a service built with no argument.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point over FavoritesSqlite and links each listing row to its Detail
- * record in DetailSqlite. On insert, the new row's _id becomes the detail's detailId, so a detail
- * is stored only when a new row is created. On lookup, the row's _id is used to fetch the detail
- * back. The remaining methods pass their arguments straight to FavoritesSqlite.
+ * record in DetailSqlite. On insert, the new row's _id becomes the detail's detailId, so by default
+ * a detail is stored only when a new row is created. A service built to refresh details on insert
+ * also replaces the stored detail of an existing row with the one passed in. On lookup, the row's
+ * _id is used to fetch the detail back. The remaining methods pass their arguments straight to
+ * FavoritesSqlite.
  */
 package com.bralania.favorites;
 
@@ -18,9 +20,42 @@
 	 */
 	private FavoritesSqlite favoritesSqlite = new FavoritesSqlite();
 	private DetailSqlite detailSqlite = new DetailSqlite();
+	/**
+	 * When true, inserting a listing that already exists replaces its stored detail with the
+	 * detail passed in instead of keeping the old one.
+	 */
+	private boolean refreshDetailOnInsert;
+
+	public FavoritesSqliteService() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshDetailOnInsert	重复插入已存在的房源时是否替换其详细信息
+	 */
+	public FavoritesSqliteService(boolean refreshDetailOnInsert) {
+		this.refreshDetailOnInsert = refreshDetailOnInsert;
+	}
+
+	/**
+	 * 设置重复插入已存在的房源时是否替换其详细信息
+	 * @param refreshDetailOnInsert
+	 */
+	public void setRefreshDetailOnInsert(boolean refreshDetailOnInsert) {
+		this.refreshDetailOnInsert = refreshDetailOnInsert;
+	}
+
+	/**
+	 * 重复插入已存在的房源时是否替换其详细信息
+	 * @return	是否
+	 */
+	public boolean isRefreshDetailOnInsert() {
+		return refreshDetailOnInsert;
+	}
 
 	/**
 	 * 插入一个房源
+	 * 房源已存在时，若开启了重复插入替换详细信息，则用传入的详细信息替换已保存的详细信息
 	 * @param favorite
 	 */
 	public boolean insert(Favorite favorite) {
@@ -34,9 +69,12 @@
 		LogUtil.log(TAG, "insert2");
 
 		int detailId = favoritesSqlite.insertHouse(favorite);
-		// -1 means the row existed and only its marks were raised, so the detail is not inserted
-		// again.
+		// -1 means the row existed and only its marks were raised. The detail is not inserted
+		// again unless this service refreshes details on insert.
 		if (detailId == -1) {
+			if (refreshDetailOnInsert) {
+				replaceDetail(favorite);
+			}
 			return result;
 		}
 		LogUtil.log(TAG, "insert3");
@@ -63,6 +101,28 @@
 	}
 
 	/**
+	 * 替换已存在房源的详细信息
+	 * @param favorite	包含城市、类型、房源ID及新的详细信息
+	 */
+	private void replaceDetail(Favorite favorite) {
+		// Without a new detail the stored one is kept rather than cleared.
+		if (favorite.detail == null) {
+			return;
+		}
+		Favorite existing = favoritesSqlite.queryHouse(favorite);
+		if (existing == null) {
+			return;
+		}
+		int detailId = existing.detailId;
+		// The stored detail is keyed by the existing row's _id, so it is removed and the new one
+		// is written under the same key.
+		deleteDetail(detailId);
+		favorite.detailId = detailId;
+		favorite.detail.detailId = detailId;
+		insertDetail(favorite.detail);
+	}
+
+	/**
 	 * 根据房源信息(CityId、TypeId、HouseId)删除收藏的房源
 	 * @param house
 	 */
